When the create account form rejects its input, the user gets at most a toast that soon disappears, and nothing on the form shows which field is wrong. An empty username or password gives no message at all, so the button appears dead.

Please mark the offending field with the reason and move the focus to it. Existing toasts should stay, and an empty username or password should get a message in both forms too. A mark must not outlive its cause, including a confirmation mismatch that is fixed by editing the password. What counts as valid input stays the same.

validateFields runs its checks in order and stops at the first failure. The username length, password length and mismatch branches each show a toast and return false. The first branch, which joins the empty checks for xEmail and xPassword with an or, only returns false. The result is correct in every case, but the user learns little from it: a toast is gone after a few seconds and never says where on the form the problem is.

The empty case is the worst one. A tap on the create button with an empty username makes validateFields return false, and no branch produces any feedback. The user cannot distinguish that from a button that does not work. Because one condition covers two fields, the code at that point does not even know which of them is empty, so the condition has to be split before a message can name the field.

The natural tool is the error property that TextView already provides. It keeps a message attached to the field, and an editable field shows that message when it has the focus. The three binding fields are probably EditText or a subclass of it, since their text is read and compared as user input, and TextView is a sufficient parameter type for all of them. A separate label under each field would need layout changes, which is far more than this needs.

I keep the toasts and do not replace them with the inline errors. They are the present behaviour, and their texts stay exactly as they are, including the awkward wording of the mismatch message. Each failing branch now has to set the error, request focus, show the toast and return false. Writing that out five times would be easy to get wrong, so one helper, rejectField, does all four. It returns false so that a branch can return its result directly.

The empty branch becomes two branches, xEmail first and then xPassword, which follows the order of the old or condition. Their new messages are "Username is required" and "Password is required". Both still come before the username length check. I do not add a separate check for an empty xConfirmPassword: once the password has at least eight characters, an empty confirmation differs from it and already ends in the mismatch branch.

Then there is the question of when a mark goes away. A text field drops its own error when its text changes, so a username or password error disappears as the user corrects that field. The mismatch is different, because it is shown on xConfirmPassword while the typing mistake may be in xPassword. If the user corrects the password, the confirmation field would still claim a mismatch that no longer exists. A TextWatcher on xPassword that sets the confirmation error to null covers this. It clears the mark on any change to the password and does not compare the two values again, because the next tap on the button does that.

Errors also have to be reset at the start of each attempt. Suppose the password is rejected as too short, and the user then shortens the username without touching the password. The next attempt stops at the username, and without a reset both fields would be marked, although the checks report only the first failure. Calling clearFieldErrors at the top of validateFields leaves at most one mark after a failed attempt and none after a successful one.

As a first example, take the username 0123456789, the password abc12345 and the confirmation abc1234. At present the lengths pass, the comparison fails, the toast "passwords do not matched" appears and the method returns false. With the change the toast and the result are the same, but xConfirmPassword also carries that text as its error and receives the focus. If the user then changes the password to abc1234, the mark disappears at once, and the next attempt fails on the password length because seven characters is below eight.

As a second example, take the username 12345 and an empty password. At present the first branch matches because of the password, and the method returns false in silence. With the change the xEmail check passes, the xPassword check fails, and "Password is required" appears on the field and as a toast. The username length is reported only on the next attempt, once a password is present, which is the same precedence as before.

The watcher is a property of the activity, but its callback reads binding only when the password text changes. It is attached in onCreate after binding has been assigned and the content view set, so the lateinit property is always ready by then. LoginActivity starts this screen with a plain intent, and nothing about that launch changes. Two comments need attention: the one on validateFields says that empty fields fail silently and that the mismatch example passes three checks, and with the split it passes four. The header comment should mention the marks as well.

A UI test should pin down, for each of the five failing branches, that the expected field has the expected error text and the focus, and that the other two fields have no error. It should also check that editing xPassword after a mismatch clears the error on xConfirmPassword, and that a second attempt with a different failure moves the mark. Finally, a valid form should leave all three errors null and still reach signUp. It is worth looking at the screen once as well, since the error icon could overlap a password visibility toggle if the layout has one.

@@ -4,12 +4,17 @@
  * fields must be set on the view model before signUp is called, because the success path reads the
  * username and password back from it to pass to OtpActivity. A non-cancelable progress dialog
  * covers the request from onStarted until one of the three outcome callbacks dismisses it.
+ * A failed local check also marks the field it concerns; the mark goes away when the user edits
+ * that field or submits again.
  */
 package com.mg.dashcam.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
@@ -29,11 +34,28 @@
      * without a check.
      */
     lateinit var progressDialog: MyProgressDialog
+    /**
+     * Attached to the password field. A text field drops its own error when its text changes, but
+     * a mismatch is marked on the confirmation field and may be fixed by editing the password.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.xConfirmPassword.error = null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         progressDialog = MyProgressDialog(this)
+        binding.xPassword.addTextChangedListener(passwordWatcher)
 
         // Finishing returns to whichever screen launched this one, without creating a new
         // activity.
@@ -81,31 +103,50 @@
     }
 
      /**
-      * Checks run in order and stop at the first failure, showing a toast for every rule except
-      * empty fields, which fail silently; for example, a 10-character username with password
-      * abc12345 and confirmation abc1234 passes the first three checks and fails only the last
-      * one.
+      * Checks run in order and stop at the first failure, which is shown as a toast and as an
+      * error on the field concerned. Errors of an earlier attempt are cleared first, so at most
+      * one field is marked; for example, a 10-character username with password abc12345 and
+      * confirmation abc1234 passes the first four checks and fails only the last one, which marks
+      * the confirmation field.
       */
      private fun validateFields(): Boolean {
-        if (binding.xEmail.text.toString().isEmpty() || binding.xPassword.text.toString().isEmpty()) {
-            return false
+        clearFieldErrors()
+        if (binding.xEmail.text.toString().isEmpty()) {
+            return rejectField(binding.xEmail, "Username is required")
+        }
+        else if (binding.xPassword.text.toString().isEmpty()) {
+            return rejectField(binding.xPassword, "Password is required")
         }
        // the username must be exactly 10 characters long
        else if(binding.xEmail.text.toString().length > 10 || binding.xEmail.text.toString().length < 10)
-        { Toast.makeText(this, "Username should contain minimum 10 numbers", Toast.LENGTH_LONG).show()
-            return false
+        {
+            return rejectField(binding.xEmail, "Username should contain minimum 10 numbers")
         }
 
         else if(binding.xPassword.text.toString().length < 8 ){
-            Toast.makeText(this, "Password should contain minimum eight characters", Toast.LENGTH_LONG).show()
-            return false
+            return rejectField(binding.xPassword, "Password should contain minimum eight characters")
         }
         else if (binding.xPassword.text.toString() != binding.xConfirmPassword.text.toString()) {
-
-            Toast.makeText(this, "passwords do not matched", Toast.LENGTH_LONG).show()
-            return false
+            return rejectField(binding.xConfirmPassword, "passwords do not matched")
         }
         return true
     }
 
+    private fun clearFieldErrors() {
+        binding.xEmail.error = null
+        binding.xPassword.error = null
+        binding.xConfirmPassword.error = null
+    }
+
+    /**
+     * Shows the message on the field and as a toast, and moves the focus to the field. Always
+     * returns false, so that a failed check can return the result directly.
+     */
+    private fun rejectField(field: TextView, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
 }
